The writer delivery result lets a plan that lists the same delivery item twice pass as ready for backend consumption. Each copy gets its own delivered record, and the position suffix makes their ids look distinct. Downstream consumption would then handle one planned item twice. A repeated item should block delivery with a clear reason naming the repeated item id, the same way other delivery failures already block.

Today the result builds one DeliveredWriterRecord per item whenever the plan reports readyForBackendDelivery. determineBlockerReason then asks only three things: is the plan ready, does the record count match getDeliveryItemCount, and is the list non-empty. Each record id is the item's getDeliveryItemId() plus "#delivered-writer-record#" plus its index. A repeated item therefore yields two records whose ids differ only by the suffix. Nothing in the blocker logic looks at the wrapped items. A plan containing the same item twice gets a null blocker and readyForBackendConsumption returns true. The consumption result builds its records only from that flag and copies this blocker reason, so it would consume the item twice without any signal.

The natural home for the check is determineBlockerReason. It already holds the ordered list of delivery checks, and its first failure becomes the message that flows downstream. I could reject the duplicates inside createDeliveredRecords by skipping repeats. That would hide the problem: the count check would then report "did not deliver every planned item", which is misleading because every item was present. Comparing record ids or using record equality cannot work either. The index suffix makes every delivered record id unique by construction, and DeliveredWriterRecord.equals includes that id. So the comparison has to use the wrapped item's getDeliveryItemId(). I will add a small private helper that walks the records with a HashSet of item ids and returns the first record whose item id has already been seen. That needs imports for HashSet and Set.

The new check sits after the count match and before the emptiness check. An empty list cannot contain duplicates, so the order relative to emptiness does not change any existing outcome. The count check keeps priority because a count mismatch is the more basic failure. The helper returns the repeating record rather than its id, so a repeated null item id is still detected; the message then simply reads "null". The comment that lists the check order has to name the new step. The blockerReason field comment stays true, since it only states a necessary condition for null.

Here is an example. Take a ready plan with two entries that share item id "a". Now the records are "a#delivered-writer-record#0" and "a#delivered-writer-record#1", the blocker is null, and readyForBackendConsumption is true. With the change, the blocker becomes "AST-owned backend writer delivery repeats planned item a", readyForBackendConsumption is false, and the consumption result stays empty and carries that reason. A ready plan with distinct ids "a" and "b" still delivers two records with a null blocker. An unready plan still copies the plan's own reason or the generic "not ready" message.

A test should cover a ready plan with a repeated item and pin down the exact blocker text and a false readyForBackendConsumption. It should also check that the delivered record list still holds both records, because records are built before the reason is derived. Such a plan probably has to be built by hand, since the upstream plan may normally prevent repeats. A second case should confirm that distinct items still pass with a null blocker.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 final class XL16UAstOwnedBackendWriterDeliveryResult {
 
@@ -117,8 +119,9 @@
 	private static String determineBlockerReason(
 			XL16UAstOwnedBackendWriterDeliveryPlan deliveryPlan,
 			List<DeliveredWriterRecord> deliveredRecords) {
-		// The checks run in order: plan readiness, then a count match, then emptiness. The first
-		// failure decides the message, and the plan's own reason wins when it has one.
+		// The checks run in order: plan readiness, then a count match, then repeated items, then
+		// emptiness. The first failure decides the message, and the plan's own reason wins when
+		// it has one.
 		if (!deliveryPlan.readyForBackendDelivery()) {
 			String blocker = deliveryPlan.getBlockerReason();
 			return blocker != null
@@ -128,9 +131,27 @@
 		if (deliveredRecords.size() != deliveryPlan.getDeliveryItemCount()) {
 			return "AST-owned backend writer delivery did not deliver every planned item";
 		}
+		DeliveredWriterRecord repeated = findRepeatedDeliveryItem(deliveredRecords);
+		if (repeated != null) {
+			return "AST-owned backend writer delivery repeats planned item "
+					+ repeated.getDeliveryItem().getDeliveryItemId();
+		}
 		return deliveredRecords.isEmpty()
 				? "AST-owned backend writer delivery has no records"
 				: null;
+	}
+
+	private static DeliveredWriterRecord findRepeatedDeliveryItem(
+			List<DeliveredWriterRecord> deliveredRecords) {
+		// Delivered record ids always differ by their position suffix, so repeats are found
+		// through the wrapped delivery item ids instead.
+		Set<String> seenItemIds = new HashSet<String>();
+		for (DeliveredWriterRecord record : deliveredRecords) {
+			if (!seenItemIds.add(record.getDeliveryItem().getDeliveryItemId())) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	@Override
